On devices whose language is not English, the language list cannot tell script variants of one language apart. The non-English path throws away everything after the '!' in a subtype locale. As a result, "ug!latin", "ug!arabic" and plain "ug" all get the same name, and so do "doi!arabic", "doi!latin" and "doi!devanagari". A user choosing between them sees several identical entries.

Non-English devices should show which script a variant uses, in the device language. Examples are Latin, Arabic, Devanagari, Bengali and Ol Chiki. English devices should behave exactly as they do now, and so should subtypes with no recognised script.

Today obtainLanguageName has two paths. When the default locale's language is "en", it scans the LOCALE/LANGUAGE_DISPLAY_NAME pair, and that table already spells out variants such as "Uyghur (Latin)" and "Dogri (Arabic)". For every other device language, a subtype containing '!' is cut at the first '!'. Only the part before it goes to SubtypeLocaleUtils.getDisplayLocaleOfSubtypeLocale, and its getDisplayName() is returned. The comment next to that branch says as much: "ug!latin" and "ug!arabic" both show the same name as plain "ug". So the problem is written into the code. The suffix is dropped, and the system has no notion of "latin" as a script tag in a subtype string. Nothing replaces the information it carried.

The obvious alternative is a translated table for each device language, like the English one. That does not scale, and this class already has two hand-maintained parallel array pairs whose length and order must match. A cheaper route is to let the platform supply the script name. ISO 15924 script codes have display names in the device's locale data. Mapping each suffix word to a code is enough: "latin" to Latn, "arabic" to Arab, "devanagari" to Deva, "bengali" to Beng, "oichi" to Olck. After that, the platform renders "Latin", "Lateinisch", "latin" and so on. The English path keeps its curated names, and the non-English path gains a qualifier in the right language.

The mapping follows the style of the rest of the class: a pair of parallel arrays, SCRIPT_SUFFIX and SCRIPT_CODE, matched by position, with a comment saying they must keep the same length and order. I keep the list to suffixes whose script is unambiguous from what the file already says. "oichi" is Ol Chiki, since the English table calls "sat!oichi" "Santali (Ol Chiki)". I leave "manipuri" out on purpose. The file does not say which script "mni!manipuri" means, and a wrong guess is worse than no qualifier. Unknown suffixes simply fall back to today's plain name.

Compound suffixes need a rule. "hi!latin-devanagari", "bn!latin-bengali", "ur!latin-arabic" and their siblings describe typing in Latin letters that turn into the native script. The first component names the script the user actually types, so I look up only the part before the first '-'. That gives "latin" and so Latin. This also matches how the English table labels the plain "xx!latin" entries.

The script name comes from new Locale.Builder().setScript(code).build().getDisplayScript(). With no argument, that renders in the default display locale, the same source that getDisplayName() with no argument uses just above. Both halves of the label are therefore in the same language. The codes are fixed, well-formed four-letter strings, so setScript cannot throw IllformedLocaleException for them, and I do not need a try/catch. Locale.Builder and getDisplayScript need API level 21. The project's minimum SDK is probably at least that, but it still has to be checked.

Assembly lives in a small private helper, appendScriptName(name, suffix). It returns the name unchanged in several cases: the name is empty, the suffix is null or empty, the suffix is unknown, or the device has no name for the script (getDisplayScript returns an empty string). Otherwise it returns name + " (" + script + ")". The parenthesised form matches the English table's "Uyghur (Latin)" style, so the two paths look alike. The lookup itself is a separate obtainScriptName loop in the same first-match style as the existing scans.

In the branch, I now keep the whole split result instead of only element 0. The language part is still parts[0], passed exactly as before. The suffix is parts[1] when it exists. For a string like "hi!", split drops the trailing empty string and returns one element, so the suffix is null and the output is unchanged. For "!latin", parts[0] is "", just as priName was before. Whatever SubtypeLocaleUtils returns for that is unchanged, and if it is empty the helper leaves it alone. For "a!b!c", only "b" is considered, and I do not expect such strings.

Take a device set to German and the subtype "ug!latin". Today the result is the system name for "ug", typically "Uigurisch". With the change it becomes something like "Uigurisch (Lateinisch)". Now compare "doi!arabic" and "doi!latin" on a French device. Today both give the same name for "doi". Afterwards they differ, with something like "(arabe)" and "(latin)" appended. "mni!manipuri" still gives only the name for "mni", because "manipuri" is not in the table. A subtype without '!', such as "zh_CN", never reaches the helper.

English devices do not change. The check for "en" happens before any of this, and the English table scan and its fallback are untouched. The fallback comment says the whole string, including any '!' suffix, is passed on, and that stays true. obtainLanguageNameWithLocale is also untouched, because its table already carries explicit script labels, and the task is about the device-language names.

Several comments become false or incomplete and need mending. The comment saying the suffix is dropped and that "ug!latin" and "ug!arabic" look the same must describe the new behaviour. The split comment must say that the text after the first '!' is now kept as the script part. The obtainLanguageName Javadoc should mention the qualifier on the non-English path. I also add a short paragraph to the class Javadoc so that someone adding a new script variant knows to extend SCRIPT_SUFFIX as well as the English table.

One edge is worth noting. getDisplayLocaleOfSubtypeLocale probably returns a bare language locale for the '!'-prefixed parts in this file, since none of those keys contain an underscore. So the name should not already carry parentheses of its own, and I do not expect a doubled form like "X (Y) (Latin)". If some future key did add a region before the '!', the result would still be readable, just longer.

A test should pin down a few things, with the default locale set to a non-English value such as Locale.GERMANY. "ug!latin" and "ug!arabic" must yield different strings, each starting with the plain "ug" name and ending with the parenthesised script. "hi!latin-devanagari" must carry the Latin script name, not Devanagari. "mni!manipuri" and "hi!" must equal the plain name. With Locale.US, "ug!latin" must still return "Uyghur (Latin)" from the table. A further check should assert that SCRIPT_SUFFIX and SCRIPT_CODE have equal length, guarding the same parallel-array hazard the existing comments warn about.

@@ -14,6 +14,10 @@
  *
  * LOCALE: zh_CN, xxx,............
  * LANGUAGE_DISPLAY_NAME: Mandarin, ???????,.............
+ *
+ * On devices whose language is not English, a script named after '!' (see SCRIPT_SUFFIX) is
+ * shown in parentheses after the system language name, so variants such as "ug!latin" and
+ * "ug!arabic" stay distinguishable. Add new script words there as well as to the English table.
  */
 public class LanguageNameDisplayTable {
     /**
@@ -146,6 +150,33 @@
             "Punjabi (Gurmukhi)",
             "Tamil",
             "Telugu",
+    };
+
+    /**
+     * Script words that may follow '!' in a subtype locale, used only while the device language is
+     * not English to tell script variants of one language apart. Entry i pairs with entry i of
+     * SCRIPT_CODE, so both arrays must keep the same length and order. For a compound suffix such
+     * as "latin-devanagari" only the part before the first '-' is looked up, since that part names
+     * the script the layout types in. A word not listed here adds no script name.
+     */
+    private static final String[] SCRIPT_SUFFIX = {
+            "latin",
+            "arabic",
+            "devanagari",
+            "bengali",
+            "oichi",
+    };
+
+    /**
+     * ISO 15924 script codes for SCRIPT_SUFFIX, matched by position. The script name is rendered
+     * from the code by the system, so it appears in the device language.
+     */
+    private static final String[] SCRIPT_CODE = {
+            "Latn",
+            "Arab",
+            "Deva",
+            "Beng",
+            "Olck",
     };
 
     // Note: World languages
@@ -468,7 +499,8 @@
      * Maps a subtype locale string such as "hi!latin" or "zh_CN" to a display name. Null or empty
      * input gives "" without any lookup. The table below is used only when the device language is
      * English. For any other device language the name comes from SubtypeLocaleUtils and is
-     * rendered in the device language.
+     * rendered in the device language; if the text after '!' names a script listed in
+     * SCRIPT_SUFFIX, that script's name, also in the device language, follows in parentheses.
      */
     public String obtainLanguageName(String subtype) {
         if (TextUtils.isEmpty(subtype)) {
@@ -478,15 +510,18 @@
         // Only the language part is compared, so every English default locale (en_US, en_GB, ...)
         // takes the table path.
         if (!"en".equals(Locale.getDefault().getLanguage())) {
-            // Outside English the part after '!' is dropped, so "ug!latin" and "ug!arabic" both
-            // show the same name as plain "ug".
+            // Outside English the part after '!' only selects a script qualifier, so "ug!latin"
+            // and "ug!arabic" show the name of plain "ug" followed by their script names.
             if (subtype.contains("!")) {
-                // split takes a regex, but '!' has no special meaning in one. Only the text before
-                // the first '!' is kept, e.g. "hi!latin-devanagari" gives "hi".
-                String priName = subtype.split("!")[0];
+                // split takes a regex, but '!' has no special meaning in one. The text before the
+                // first '!' names the language and the text after it the script, e.g.
+                // "hi!latin-devanagari" gives "hi" and "latin-devanagari".
+                String[] parts = subtype.split("!");
+                String priName = parts[0];
                 // getDisplayName() with no argument renders the name in the device's default
                 // locale.
-                return SubtypeLocaleUtils.getDisplayLocaleOfSubtypeLocale(priName).getDisplayName();
+                String name = SubtypeLocaleUtils.getDisplayLocaleOfSubtypeLocale(priName).getDisplayName();
+                return appendScriptName(name, parts.length > 1 ? parts[1] : null);
             }
             return SubtypeLocaleUtils.getDisplayLocaleOfSubtypeLocale(subtype).getDisplayName();
         }
@@ -500,6 +535,35 @@
         }
         // Unlike the non-English path, the whole string, including any '!' suffix, is passed on.
         return SubtypeLocaleUtils.getDisplayLocaleOfSubtypeLocale(subtype).getDisplayName();
+    }
+
+    /**
+     * Appends the device-language name of the script named by suffix, in parentheses, to name.
+     * Only the part of suffix before the first '-' is looked up. An empty name, a missing or
+     * unknown suffix, or a script the device has no name for leaves name unchanged.
+     */
+    private static String appendScriptName(String name, String suffix) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        int dash = suffix.indexOf('-');
+        String key = dash >= 0 ? suffix.substring(0, dash) : suffix;
+        String script = obtainScriptName(key);
+        if (TextUtils.isEmpty(script)) {
+            return name;
+        }
+        return name + " (" + script + ")";
+    }
+
+    private static String obtainScriptName(String key) {
+        for (int i = 0, count = SCRIPT_SUFFIX.length; i < count; i++) {
+            if (key.equals(SCRIPT_SUFFIX[i])) {
+                // getDisplayScript() with no argument renders the script name in the device's
+                // default locale, like getDisplayName() in obtainLanguageName.
+                return new Locale.Builder().setScript(SCRIPT_CODE[i]).build().getDisplayScript();
+            }
+        }
+        return null;
     }
 
     /**
